Md5Util has two copies of the same read-and-digest loop, and they handle the stream differently. The hashStream documentation promises to close the stream, but it does so only when the whole read succeeds. If a read fails, the caller's stream is left open. If close itself fails after a full read, the finished digest is discarded and null comes back. hashFile already closes its stream on every path and ignores close failures.

Both entry points should share one hashing path. Any stream given to hashStream should be closed whether hashing succeeds or fails. A close failure after a complete read should no longer discard the digest.

The class has two public entry points that both turn bytes into a 32-character lowercase hex MD5. hashFile checks isFile, opens a FileInputStream and feeds 1024-byte reads into a MessageDigest. A finally block closes the stream after success or failure and swallows any IOException from close. hashStream runs almost the same loop on a stream it is handed. It uses a local bufferSize of 1024 instead of the literal, and it calls inputStream.close() inside the try, right before formatting the digest.

That placement is the cause of two separate problems. First, if getInstance or any read throws, control jumps to the empty catch and returns null without ever reaching close. The stream the caller gave up stays open, even though the Javadoc says the method closes the inputStream. The inline comment narrows that promise to a completed read, which is exactly the gap. Second, if the full read succeeds but close throws an IOException, the same catch swallows it and the method returns null. The fully computed digest is thrown away because of a cleanup problem. hashFile in the same situation ignores the close failure and returns the hash. So the two methods disagree about what a close failure means.

The duplication is why they drifted. There are two loops, two buffer declarations and two error-handling shapes, and only one of them got the finally. I want a single private routine that takes an InputStream and owns it completely. It reads in chunks, formats with toHex, and closes the stream in a finally that ignores IOException. Both public methods then reduce to getting a stream and passing it in. hashStream keeps its null check and returns null for a null stream as today. hashFile keeps its isFile check. It opens the FileInputStream in its own small try, because an open that fails (the file removed or made unreadable between isFile and open) has no stream to close and simply returns null.

I considered putting a finally into hashStream and leaving hashFile alone. That would fix the leak but keep two loops that can drift again, and the class exists to do one thing two ways. I also considered having hashFile call hashStream directly. That reads well, but it would route the file case through the null check for no reason. It also mixes the public contract, which is documented and which callers rely on, with the internal one. A private helper whose name says it closes what it reads keeps the ownership rule in one obvious place.

The 1024 buffer is currently a literal in one method and a local in the other. Since there is now one loop, I lift it to a private static final BUFFER_SIZE with a short comment. The value stays 1024, so the top-of-file remark about 1 KB chunks remains true. That comment also claims "Both read" in their own way, so I reword it to say both go through one routine. I add that the stream being read is closed on every path, failures included. The hashStream Javadoc line changes from saying it closes the stream to saying it closes the stream whether or not hashing succeeds. The old inline comment about closing only after a full read becomes false and goes away.

The catch in the helper stays catch (Exception e) with an empty body and a return of null afterwards. That matches how both methods treat any failure today, including NoSuchAlgorithmException from getInstance, and the file header promises null rather than an exception. hashFile's open also catches Exception rather than only FileNotFoundException. The original try covered SecurityException from the constructor as well, and I do not want that to start escaping.

Now the cases. An empty stream reads -1 immediately, and under both old and new code the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The only difference is that the close now happens in a finally rather than in line. A stream containing the three bytes "abc" with a working close gives 900150983cd24fb0d6963f7d28e17f72 before and after. Take a stream whose second read throws IOException. Today hashStream returns null and the stream is never closed. With the new routine it returns null and close has been called. Take a stream that delivers "abc" fully but throws from close. Today hashStream returns null. With the new routine it returns 900150983cd24fb0d6963f7d28e17f72, the same thing hashFile already does for a file whose close fails.

For hashFile, nothing observable changes. A directory or missing path still returns null before anything is opened. A readable file still gets the same digest. A read failure still returns null with the stream closed, and close failures are still ignored. Only the loop moved.

Callers are the part to think about. One caller builds a string from the Android ID and the current time, wraps it with byteInputStream and passes it straight to hashStream. A byte-array stream never fails to read or close, so it gets exactly the same hex string as before. The configuration installer hashes a file with hashFile and compares it against hashStream(checkStream). That stream is probably not touched again afterwards, since the existing Javadoc already says hashStream closes it. Closing it on a failed read as well should only remove a leak there, but that is still worth checking at the call site. That caller calls equals on the hashFile result, and that null behaviour is unchanged here.

Imports stay as they are. FileInputStream is still used in hashFile. IOException, MessageDigest and InputStream are used by the helper, and File by hashFile's signature. toHex is untouched; the helper calls it exactly as both methods did.

A test should pin down three things. First, known digests for an empty input and for "abc" through both hashFile and hashStream. Second, that a stream whose read throws yields null and has had close invoked, which a small InputStream subclass recording the call can show. Third, that a stream whose close throws after a complete read still yields the expected digest rather than null. It should also confirm that hashStream(null) and hashFile on a directory both still return null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of a file or an input stream. Both read 1 KB chunks
- * into a MessageDigest and format the 16-byte result as 32 hex characters. Any failure yields null
- * instead of an exception.
+ * Computes lowercase hexadecimal MD5 digests of a file or an input stream. Both go through one
+ * routine that reads 1 KB chunks into a MessageDigest and formats the 16-byte result as 32 hex
+ * characters. Any failure yields null instead of an exception, and the stream being read is closed
+ * on every path, including failures.
  */
 package veltevia.cmflutterplugin.digest;
 
@@ -17,6 +18,11 @@
  */
 public final class Md5Util {
 	/**
+	 * 每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
 	 * 读取文件,将内容转换成MD5值
 	 *
 	 * @param updateFile
@@ -28,34 +34,18 @@
 		if (!updateFile.isFile()) {
 			return null;
 		}
-		InputStream in = null;
+		InputStream in;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-
-			byte[] buffer = new byte[1024];
-			int len;
 			in = new FileInputStream(updateFile);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-
-			return toHex(digest.digest());
 		} catch (Exception e) {
-
-		} finally {
-			// Runs after both success and failure, so the file stream is closed either way.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			// The file vanished or became unreadable between the check above and the open.
+			return null;
 		}
-		return null;
+		return digestAndClose(in);
 	}
 
 	/**
-	 * 读取输入流,将内容转换成MD5值,并关闭了inputStream
+	 * 读取输入流,将内容转换成MD5值,无论成功与否都会关闭inputStream
 	 *
 	 * @param inputStream
 	 *            输入流
@@ -65,18 +55,33 @@
 		if (inputStream == null) {
 			return null;
 		}
+		return digestAndClose(inputStream);
+	}
+
+	/**
+	 * 读取输入流并计算MD5值, 无论成功与否都会关闭输入流
+	 *
+	 * @param in
+	 *            输入流, 由本方法负责关闭
+	 * @return 流的MD5值, 失败时返回null
+	 */
+	private static String digestAndClose(InputStream in) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
-			while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
+			while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			// Closed only after a full read succeeds; callers must not use the stream afterwards.
-			inputStream.close();
 			return toHex(digest.digest());
 		} catch (Exception e) {
+		} finally {
+			// Runs after both success and failure, so the stream is closed either way;
+			// a failing close does not discard a digest that was already computed.
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 		return null;
 	}
